With no value selected, the configuration button shows only the key (for example "Size"), so nothing tells the shopper a choice is still needed. Allow an optional placeholder (for example "Size: Choose") to appear in that case, while the button still looks unfilled.

Right now `updateValue` has two outcomes. A null value sets the text to just `key` and leaves the button unfilled. A non-null value sets `key + KEY_VALUE_SEPARATOR + value` and fills it. With key "Size", a null value gives "Size" and "M" gives "Size: M". The bare "Size" reads like a heading, not a prompt. Screens that want an explicit call to action have no way to get one from this view.

I want an opt-in placeholder that only replaces the missing value in the text. The filled state must still follow whether a real value exists. So the placeholder needs its own field, separate from the value, and not a stand-in value fed through the same path. If the placeholder were treated as a value, `setFilled` would wrongly turn on. I keep the value that is actually shown next to `key` apart from the value that drives `setFilled(value != null)`. With no placeholder set, the shown value is null and the text is exactly `key`, as today. Existing callers see no difference.

A setter may be called after `bindViewModel` has already rendered text. It should then take effect at once instead of waiting for the next emission. So `updateValue` remembers the last value it received. The setter re-renders with that value, but only once `key` is known, meaning after binding. Before binding, `key` is null, and re-rendering would put "null" on the button. The stored value starts as null, which matches a button with nothing selected. Passing null to the setter restores the current behaviour. The javadoc on `updateValue` needs to mention the placeholder case.

Examples with placeholder "Choose": key "Size" and a null value now give "Size: Choose", unfilled. Value "M" still gives "Size: M", filled. Without a placeholder, null still gives "Size", unfilled. A test should check these three cases. It should also check that setting the placeholder after binding, while no value has arrived or the value is null, updates the text immediately and leaves the button unfilled.

@@ -23,6 +23,8 @@
 public class BuyProductConfigurationButtonView extends Button {
     private static final String KEY_VALUE_SEPARATOR = ": ";
     private String key;
+    private String value;
+    private String emptyValuePlaceholder;
 
     @Inject
     public ThemingEngine themingEngine;
@@ -53,14 +55,27 @@
     }
 
     /**
+     * Text shown after the key while no value is selected, or null to show the key alone. The
+     * button stays unfilled either way. Takes effect immediately once a view model is bound.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder;
+        if (key != null) {
+            updateValue(value);
+        }
+    }
+
+    /**
      * With key "Size", value "M" gives "Size: M" and a filled button; null gives just "Size" and
-     * an unfilled one.
+     * an unfilled one, or "Size: " followed by the placeholder when one is set.
      */
     private void updateValue(String value) {
-        if (value == null) {
+        this.value = value;
+        String shownValue = value != null ? value : emptyValuePlaceholder;
+        if (shownValue == null) {
             setText(key);
         } else {
-            setText(key + KEY_VALUE_SEPARATOR + value);
+            setText(key + KEY_VALUE_SEPARATOR + shownValue);
         }
 
         setFilled(value != null);
